The effective date transformer for paper confirms decides twice, in separate places, what to do for a product class: once for the table the date is read from, and again for the name of the output field. The two checks group the classes differently, so it is easy to extend or correct one and miss the other, and a date then goes out under the wrong name. Rewrite this so that each supported class has its table and field name settled in one place. Tables, field names, values and the treatment of other classes must stay exactly as they are.

The transformer parses the product class into an int and then tests it in two rounds. The first round picks where the date comes from: cap, floor and forward rate agreement read EffectiveDate from CashFlowCorpus, and VAR_VOL reads it from VarianceVolatility. The second round, after the date has been turned into its paper form, tests the same constants again to pick the field name. Nothing ties the two rounds together except that whoever edits them remembers both.

The groupings make this worse than plain repetition. In the first round forward rate agreement sits with cap and floor, because all three share a table. In the second it stands alone, because cap and floor share "Effctive_date1" while forward rate agreement uses "Effective_Date". A maintainer who reads only the first condition could easily assume that the three classes behave alike throughout. If a class were added to the lookup alone, its date would be read properly and then set under whatever name the field already had, with no error to point at the omission.

I want one chain over the product class that settles both facts. Each branch assigns sourceTable and fieldName side by side, so a half-finished branch is obvious on reading. After the chain there is a single lookup using sourceTable, and near the end a single setFieldName using fieldName. The column is "EffectiveDate" for both tables, so it can stay a literal in that one call.

I considered a switch, but its labels need compile-time constants and getValue() is a method call, so that does not work on the int. A static map or a small nested type holding table and name would also do the job, but for three distinct pairs it adds more structure than it saves, and it would fix assumptions about the type getValue() returns. Comparing with == as the code already does avoids that question. Simply moving setFieldName up into the lookup branches is tempting too, but it would rename the field before the lookup and the date handling have run. Holding the name in a local keeps the present order, which matters if either of those steps throws.

Taking a forward rate agreement as an example, the present lines match the three-way condition, read EffectiveDate from CashFlowCorpus, and later match the separate condition that sets "Effective_Date". With the new lines the second branch yields "CashFlowCorpus" and "Effective_Date" together, the lookup gets the same two arguments, and the field gets the same name. For VAR_VOL the pair is "VarianceVolatility" and "EffectiveDate", again the same as today. This matters because both the FRA service and the volatility swap service register this transformer.

The edge case to protect is a class that is none of the four. Today neither round matches, so there is no lookup and no rename, but the value is still set at the end. Both locals therefore start as null and each use is guarded, which gives the same result: EffectiveDate1 is left as it was before the checks, and the field keeps its current name. I do not want to turn this into an exception here, since some caller may rely on it. A missing or non-numeric product class still fails in parseInt, ahead of any of this.

Two comments need care. The header says that each class writes to its own field name, which is not true of cap and floor, so I will have it say that they share one and that table and name are chosen together. The remark about the lookup having no row key concerns CashFlowCorpus only. Since the call now serves both tables, the remark has to name that table explicitly.

A test should pin the pair for each class: the table asked for and the field name set, for cap, floor, forward rate agreement and VAR_VOL. The odd spelling "Effctive_date1" should be asserted literally, because paper templates probably depend on it. One further case should use an unsupported class and check that neither table is read, that setFieldName is never called, and that the value is still set.

@@ -1,8 +1,8 @@
 /*
  * Reads the effective date from a table chosen by product class: cap, floor and forward rate
  * agreement use CashFlowCorpus, and variance/volatility uses VarianceVolatility. The date is
- * formatted for paper, or becomes the literal "null" when missing. Each of these classes writes to
- * its own field name.
+ * formatted for paper, or becomes the literal "null" when missing. The table and the output field
+ * name are chosen together for each class; cap and floor share one field name.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -27,16 +27,27 @@
         // A missing or non-numeric ProductClass throws NumberFormatException here.
         int productClass = Integer.parseInt(productClassStr);
         
-        if ( (productClass == ProductClassEnumeration.CAP.getValue() ) ||
-             (productClass == ProductClassEnumeration.FLOOR.getValue() ) ||
-             (productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue() ) ) {
-            // This two-argument lookup gives no row key, unlike the keyed CashFlowCorpus reads
-            // elsewhere.
-            EffectiveDate1 = getDAOValueByKey("CashFlowCorpus", "EffectiveDate");
+        // Each supported class states its source table and its output field name together. Both stay
+        // null for any other class.
+        String sourceTable = null;
+        String fieldName = null;
+
+        if ((productClass == ProductClassEnumeration.CAP.getValue()) ||
+            (productClass == ProductClassEnumeration.FLOOR.getValue())) {
+            sourceTable = "CashFlowCorpus";
+            fieldName = "Effctive_date1";
+        } else if (productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue()) {
+            sourceTable = "CashFlowCorpus";
+            fieldName = "Effective_Date";
+        } else if (productClass == ProductClassEnumeration.VAR_VOL.getValue()) {
+            sourceTable = "VarianceVolatility";
+            fieldName = "EffectiveDate";
         }
 
-        if (productClass == ProductClassEnumeration.VAR_VOL.getValue() ) {
-            EffectiveDate1 = getDAOValueByKey("VarianceVolatility", "EffectiveDate");
+        if (sourceTable != null) {
+            // For CashFlowCorpus this two-argument lookup gives no row key, unlike the keyed reads
+            // elsewhere.
+            EffectiveDate1 = getDAOValueByKey(sourceTable, "EffectiveDate");
         }
 
         // A null or whitespace-only date becomes the literal "null". Otherwise it goes through
@@ -47,19 +58,9 @@
             EffectiveDate1 = "null";
         }      
         
-        // Cap and floor share the "Effctive_date1" name, FRA uses "Effective_Date", and
-        // variance/volatility uses "EffectiveDate".
-        if ((productClass == ProductClassEnumeration.CAP.getValue())||
-            (productClass == ProductClassEnumeration.FLOOR.getValue())) {
-            transformedField.setFieldName("Effctive_date1");
-        }
-        
-        if (productClass == ProductClassEnumeration.FORWARD_RATE_AGREEMENT.getValue()) {
-            transformedField.setFieldName("Effective_Date"); 
-        }  
-        
-        if (productClass == ProductClassEnumeration.VAR_VOL.getValue()) {
-            transformedField.setFieldName("EffectiveDate"); 
+        // A class without a field name of its own leaves the current name in place.
+        if (fieldName != null) {
+            transformedField.setFieldName(fieldName);
         }
 
 
